The roll step in `toRotationMatrix` is harder to follow and check than it needs to be. It builds a quaternion from a half angle to turn a vector that is always perpendicular to the viewing direction, and needs a general rotation routine for this single call. Please rewrite the roll handling so that the formula makes it clear how roll affects the right and up vectors, and drop the general machinery. The documentation should also say which way a positive roll turns. The matrix layout, angle units and roll direction must stay the same; only differences from float rounding are acceptable.

Today `toRotationMatrix` builds `forward` from yaw and pitch, and a horizontal `right` from yaw alone. It then rotates `right` about `forward` by `-roll`. For that it halves the angle, scales `forward` by the sine of the half angle, adds the cosine as the fourth component and passes this quaternion to `transformQuat`. Finally it obtains `up` as the cross product of `forward` and the rotated `right`.

The result is correct, but the route hides the geometry. `transformQuat` can rotate any vector about any axis, whereas the input here is special: `right` is `(cos(yaw), 0, -sin(yaw))`, and its dot product with `forward` is `sin(yaw) * cos(pitch) * cos(yaw) - cos(yaw) * cos(pitch) * sin(yaw)`, which is zero for every yaw and pitch. The component of the vector along the axis, which a general rotation has to preserve, therefore does not exist here. A reader has to work that out alone, and also has to check the half angle, the unit-length condition and the fact that one array serves as both input and output.

For a vector perpendicular to a unit axis, a rotation by some angle is the vector times the cosine plus the axis crossed with the vector times the sine. The axis crossed with the unrolled right vector is exactly the unrolled up vector, since the existing convention is up = forward x right. So I compute the two vectors at roll 0 first, as `levelRight` and `levelUp`. With the angle `-roll`, the rolled right vector is `levelRight * cos(roll) - levelUp * sin(roll)`. Crossing `forward` with that gives `levelUp * cos(roll) + levelRight * sin(roll)` for the rolled up vector. The minus sign in the first formula is the whole of the roll convention, and it is now easy to find.

I considered keeping the quaternion and only explaining it better, but the half angle and the unit-length requirement would stay, and they serve nothing in this function. A general axis-angle helper would have the same drawback, because it would still carry the parallel component that is always zero. A small private `combine` function that writes a weighted sum of two vectors is all the roll step needs. It takes the output array first, as `cross` does. The cross product itself remains useful for `levelUp`, so I keep that call and only give it the level vectors.

Take yaw 0, pitch 0 and roll pi / 2. Under the present lines `forward` is (0, 0, 1), the quaternion is about (0, 0, -0.7071, 0.7071), and `right` turns from (1, 0, 0) into about (0, -1, 0). The cross product then gives `up` as about (1, 0, 0). Under the new lines `levelRight` is (1, 0, 0), `levelUp` is (0, 1, 0), `cosRoll` is practically 0 and `sinRoll` is 1. The two sums again give about (0, -1, 0) and (1, 0, 0).

An input with pitch checks that the level up vector is not mistaken for the vertical. With yaw 0, pitch pi / 6 and roll pi / 2, `forward` is about (0, 0.5, 0.866) and `levelUp` is about (0, 0.866, -0.5). The new formula gives `right` as about (0, -0.866, 0.5) and `up` as about (1, 0, 0). The quaternion route reaches the same vectors, since it starts from the same `right` and turns it about the same axis by the same angle.

Roll 0 leaves both level vectors as they are, because the weights are 1 and 0. A full turn of 2 pi also comes back to the level vectors: today the quaternion has a `w` of -1 there, which describes the same orientation, and in the new form the cosine is simply 1 again. The last bits of some elements can differ, because the float operations run in a different order. In exchange for the simpler formula the function allocates two more three-element arrays and one four-element array fewer than before, which I accept for the clarity of separate level and rolled vectors.

The KDoc says that the angles go straight into sin and cos, although roll is currently halved first; with the rewrite that sentence holds for roll as well. I add one sentence on the direction of a positive roll: the up vector tips towards the level right vector, as the pi / 2 example shows.

A test should pin down the two examples above with a small float tolerance, plus all angles 0, where the result is the identity matrix. It is also worth checking, for a mix of yaw, pitch and roll including negative roll, that the three vectors have unit length and are mutually perpendicular, and that `up` still equals `forward` x `right`. A wrong sign in just one of the two sums would break that relation, while the pi / 2 case would catch a roll that turns the wrong way in both.

@@ -5,6 +5,7 @@
 
 /**
  * yaw, pitch and roll go straight into sin and cos, so they are radians.
+ * A positive roll tips the up vector towards the level right vector.
  */
 fun DeviceRotation.toRotationMatrix(): FloatArray {
     // Viewing direction from yaw and pitch
@@ -13,27 +14,20 @@
         sin(pitch).toFloat(),
         cos(yaw).toFloat() * cos(pitch).toFloat()
     )
-    // Horizontal right vector, then rotated around the viewing direction by the roll
-    val right = floatArrayOf(cos(yaw).toFloat(), 0f, -sin(yaw).toFloat())
-    // Quaternion for a rotation by -roll about forward: axis times sin of half the angle, w the
-    // cosine. forward has unit length, so the quaternion is a unit one too.
-    val halfRoll = -roll / 2
-    val sinHalfRoll = sin(halfRoll).toFloat()
-    // right is both input and output; transformQuat reads every component before writing.
-    transformQuat(
-        right,
-        right,
-        floatArrayOf(
-            forward[0] * sinHalfRoll,
-            forward[1] * sinHalfRoll,
-            sinHalfRoll * forward[2],
-            cos(halfRoll).toFloat()
-        )
-    )
+    // Right and up vectors at roll 0, where the right vector is horizontal
+    val levelRight = floatArrayOf(cos(yaw).toFloat(), 0f, -sin(yaw).toFloat())
     // up = forward x right; with all angles 0, forward (0, 0, 1) and right (1, 0, 0) give up (0,
     // 1, 0).
+    val levelUp = FloatArray(3)
+    cross(levelUp, forward, levelRight)
+    // Both are perpendicular to forward, so the rotation by -roll about forward only mixes the two:
+    // each keeps a cos(roll) share of itself and takes a sin(roll) share of the other.
+    val sinRoll = sin(roll).toFloat()
+    val cosRoll = cos(roll).toFloat()
+    val right = FloatArray(3)
+    combine(right, levelRight, cosRoll, levelUp, -sinRoll)
     val up = FloatArray(3)
-    cross(up, forward, right)
+    combine(up, levelUp, cosRoll, levelRight, sinRoll)
 
     // Column-major matrix whose rows are the right, up and forward vectors
     return floatArrayOf(
@@ -44,24 +38,11 @@
     )
 }
 
-// Rotates the vector by the quaternion (x, y, z, w) and writes the result to out
-private fun transformQuat(out: FloatArray, vector: FloatArray, quat: FloatArray) {
-    val qx = quat[0]
-    val qy = quat[1]
-    val qz = quat[2]
-    val qw = quat[3]
-    val x = vector[0]
-    val y = vector[1]
-    val z = vector[2]
-    // uv = q x v; the result is v + 2w * uv + 2 * (q x uv), which holds for unit quaternions.
-    val uvx = qy * z - qz * y
-    val uvy = qz * x - qx * z
-    val uvz = qx * y - qy * x
-    val two = 2f
-    val w2 = qw * two
-    out[0] = x + uvx * w2 + (qy * uvz - qz * uvy) * two
-    out[1] = y + uvy * w2 + (qz * uvx - qx * uvz) * two
-    out[2] = z + uvz * w2 + (qx * uvy - qy * uvx) * two
+// Writes the weighted sum a * aWeight + b * bWeight to out
+private fun combine(out: FloatArray, a: FloatArray, aWeight: Float, b: FloatArray, bWeight: Float) {
+    out[0] = a[0] * aWeight + b[0] * bWeight
+    out[1] = a[1] * aWeight + b[1] * bWeight
+    out[2] = a[2] * aWeight + b[2] * bWeight
 }
 
 private fun cross(out: FloatArray, a: FloatArray, b: FloatArray) {
